The medal tabs built on CommonTabMedalsFragment are fixed at two columns. The number is written into the grid setup, and the item spacing separately assumes an even/odd layout. A tab that wants three columns, or a single wide one, would get uneven side margins and bottom padding on only part of its last row. A tab should be able to choose its own column count and get correct spacing: 16dp at the edges and between columns, and 27dp under every item of the last row. Tabs that choose nothing must keep today's two-column look.

The grid width is decided in two unrelated places. setupRecyclerView calls recyclerView.setSpanCount(2), and the decoration in setupItemDecoration works out the column from position % 2. Nothing connects these two literals, so the class supports exactly one layout, and a subclass has no supported way to ask for another.

A subclass could try to work around this. AchievementMedalsFragment already overrides setupRecyclerView and calls super first, so a tab of that shape could call setSpanCount(3) afterwards. The decoration would still think in pairs, though. The column count therefore has to reach both the layout and the spacing, and it has to be the same number in both.

Consider three columns at 3x density, where 16dp is 48px. Under the present arithmetic, position 0 gets 48 left and 24 right, position 1 gets 24 and 48, and position 2 gets 48 and 24 again because 2 % 2 is 0. Position 2 sits in the rightmost column, so its margin to the screen edge is 24px instead of 48px, and the gap between positions 1 and 2 is 96px. The next row starts with position 3, which is odd, so its left margin is 24px and the rows do not even line up with each other.

The bottom inset has the same flaw. The present code looks at the parity of getAdapterCount() and then marks either the last two positions or only the last one. With nine items in three columns the count is odd, so only position 8 gets the 27dp bottom, while positions 6 and 7 in the same row get 0. The parity test is really a special case of the question whether an item is in the last row.

I want the choice to be an overridable method with a default of 2, named getSpanCount to match the setSpanCount call it feeds. The class already lets subclasses shape it through overriding, as getLayoutId and setupRecyclerView show, so this fits. A constructor parameter would be a poor match for a Fragment, which the framework may recreate through its no-argument constructor. A setter would raise the question of what happens when it is called after the decoration is installed.

setupRecyclerView reads the value once, keeps it in a local, and passes it to both setupItemDecoration and setSpanCount. If the decoration asked for the count on each call, an override whose answer changes over time could make the spacing disagree with the layout. Reading it once rules that out, and the comment on the method says that a later change has no effect.

For the side insets I need a formula that gives today's numbers for two columns and generalises well. The left inset becomes spacing * (spanCount - column) / spanCount, and the right inset becomes spacing * (column + 1) / spanCount. Apart from integer rounding, the two always add up to 16dp plus 16dp divided by the column count, whatever the column. That matters because grid cells are equally wide, so equal total insets are what keep the medal groups themselves equally wide. Simply giving the outer columns 16dp and all inner sides 8dp would make the middle items wider than the outer ones.

With 48px spacing and two columns, column 0 gets 48 and 24, and column 1 gets 24 and 48, exactly as now. With three columns the pairs are 48 and 16, then 32 and 32, then 16 and 48. Each pair totals 64px, both gaps are 48px, and both outer margins are 48px. With a single column the formula gives 48 on each side, which is the natural result for a full-width item.

Integer division deserves a look, since the default layout should not shift by even a pixel. If 16dp came to 21px, the present code would give column 1 a left inset of 21 / 2, which is 10. Writing the left inset as spacing minus a share would give 11 instead. Multiplying first and dividing last gives 21 * 1 / 2, which is 10, so I choose that order. For column counts that do not divide the spacing evenly, a gap can come out a pixel short, which I accept.

There is another small trap in the conversions. Column 0 uses dpToPxAsFloat(16).toInt(), while column 1 uses dpToPx(16), and the two may round differently at some densities. Unifying them would be tidier, but it could move the default layout by a pixel, and nobody asks for that here. I keep the truncated value for column 0 and dpToPx for every other column, with a comment explaining why.

For the last row, I compute the position where that row starts as (itemCount - 1) / spanCount * spanCount, and check whether the position lies from there up to the item count. Six items in two columns start their last row at 4, so positions 4 and 5 get the 27dp bottom. Five items also start it at 4, and only position 4 qualifies. Both match the present parity branches. Nine items in three columns start it at 6, so positions 6, 7 and 8 all get the bottom inset, and seven items leave position 6 alone in the row.

A negative position needs care, because RecyclerView uses -1 as NO_POSITION for a child that is no longer bound to an item. Today -1 % 2 is -1, which is not 0, so such a child takes the second column's sides. Feeding -1 into the new formula would give a left inset of one and a half times the spacing, so I map negative positions to the last column, which preserves the present sides. The only difference left is at an adapter count of 0, where position -1 currently matches getAdapterCount() - 1 and receives the 27dp bottom. Under the new check it gets 0, and since no item exists at that point, I see no reason to carry that over.

Because everything is known before the rectangle is filled, one setOffsets call replaces the present pattern of setting the insets and then setting them again for the last row. The order of the arguments stays left, top, right, bottom, and activity is still passed. Any mirroring for right-to-left layouts probably happens inside setOffsets, so it should apply to the new values as it does to the old ones, but a three-column tab is worth checking in such a locale. The class header also speaks of a two-column grid, and it has to describe the default and the override instead.

A test should pin the default first: with two columns, counts of 5 and 6 give the same four insets for every position as today. It should then take a subclass that returns 3 and check that left plus right is equal across columns at a spacing of 48px, that neighbouring insets add up to the spacing, and that with 7 and 9 items the bottom inset covers exactly position 6 and positions 6 to 8 respectively. A single-column case with equal sides and only the last item padded completes the picture. I leave out a guard for counts below 1, since such a grid has no meaning, and the method's comment states the lower limit.

@@ -1,5 +1,6 @@
 /*
- * Base class for medal tabs that show medal groups in a two-column grid. setupRecyclerView
+ * Base class for medal tabs that show medal groups in a grid. The grid has two columns unless a
+ * subclass overrides getSpanCount. setupRecyclerView
  * switches off load-more, runs the base setup, adds the spacing decoration and installs a
  * MedalGroupAdapter. Subclasses give the title and override onRefresh to request data, since the
  * refresh here loads nothing. A click reads the UserMedalGroup tag and, depending on the group
@@ -32,14 +33,23 @@
         return R.layout.fragemnt_medal_wall
     }
 
+    /**
+     * Number of columns in the grid, at least 1. setupRecyclerView reads it once, for both the
+     * layout and the item spacing, so a later change of the returned value has no effect.
+     */
+    protected open fun getSpanCount(): Int {
+        return 2
+    }
+
     override fun setupRecyclerView(recyclerView: NiceRecyclerView, inflater: LayoutInflater) {
         // Load-more is switched off and onLoadMore below is empty, so the grid fills only through
         // refresh.
         recyclerView.setLoadEnable(false)
         super.setupRecyclerView(recyclerView, inflater)
 
-        setupItemDecoration(recyclerView)
-        recyclerView.setSpanCount(2)
+        val spanCount = getSpanCount()
+        setupItemDecoration(recyclerView, spanCount)
+        recyclerView.setSpanCount(spanCount)
         MedalGroupAdapter<Any>(context, this).apply {
             adapter = this
             recyclerView.adapter = adapter
@@ -73,7 +83,7 @@
 
     fun getAdapter() = adapter
 
-    private fun setupItemDecoration(recyclerView: NiceRecyclerView) {
+    private fun setupItemDecoration(recyclerView: NiceRecyclerView, spanCount: Int) {
         ResourceUtils.isRtl()
         recyclerView.addItemDecoration(object : NiceRecyclerView.NiceItemDecoration() {
             override fun getItemOffsets(
@@ -83,71 +93,41 @@
                 position: Int,
                 state: RecyclerView.State
             ) {
-                // Column 0 gets 16dp left, 16dp top and half of 16dp right. Column 1 gets half
-                // left and 16dp right, so the gap between the columns totals 16dp. At 3x density,
-                // 16dp is 48px and the half is 24px.
-                val pos = position % 2
-                if (pos == 0) {
-                    DensityUtils.setOffsets(
-                        outRect,
-                        activity,
-                        DensityUtils.dpToPxAsFloat(16).toInt(),
-                        DensityUtils.dpToPxAsFloat(16).toInt(),
-                        (DensityUtils.dpToPxAsFloat(16).toFloat() / 2).toInt(),
-                        0
-                    )
+                // A removed child has position -1 and takes the sides of the last column.
+                val column = if (position < 0) spanCount - 1 else position % spanCount
+                // Column 0 truncates 16dp while the others use dpToPx; the two may differ by 1px.
+                val spacing = if (column == 0) {
+                    DensityUtils.dpToPxAsFloat(16).toInt()
                 } else {
-                    DensityUtils.setOffsets(
-                        outRect,
-                        activity,
-                        DensityUtils.dpToPx(16) / 2,
-                        DensityUtils.dpToPx(16),
-                        DensityUtils.dpToPx(16),
-                        0
-                    )
+                    DensityUtils.dpToPx(16)
                 }
-                //判断最后一列
-                if ((parent.getAdapterCount() and 1) == 0) { //双数的情况需要处理单数行
-                    // Each branch here calls setOffsets again with all four values, replacing the
-                    // insets set above. With an even count the last row has two cells: for 6
-                    // items, positions 4 and 5 keep their column's sides and get a 27dp bottom.
-                    if (position == parent.getAdapterCount() - 1) { //最后一条
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.dpToPx(16) / 2,
-                            DensityUtils.dpToPx(16),
-                            DensityUtils.dpToPx(16),
-                            DensityUtils.dpToPx(27)
-                        )
-                    }
-                    if (position == parent.getAdapterCount() - 2) { //倒数第二条
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.dpToPxAsFloat(16).toInt(),
-                            DensityUtils.dpToPxAsFloat(16).toInt(),
-                            (DensityUtils.dpToPxAsFloat(16).toFloat() / 2).toInt(),
-                            DensityUtils.dpToPx(27)
-                        )
-                    }
+                val bottom = if (isInLastRow(position, parent.getAdapterCount(), spanCount)) {
+                    DensityUtils.dpToPx(27)
                 } else {
-                    // With an odd count the last item sits alone in column 0. For 5 items,
-                    // position 4 gets the column-0 sides and a 27dp bottom.
-                    if (position == parent.getAdapterCount() - 1) { //最后一条
-                        DensityUtils.setOffsets(
-                            outRect,
-                            activity,
-                            DensityUtils.dpToPxAsFloat(16).toInt(),
-                            DensityUtils.dpToPxAsFloat(16).toInt(),
-                            (DensityUtils.dpToPxAsFloat(16).toFloat() / 2).toInt(),
-                            DensityUtils.dpToPx(27)
-                        )
-                    }
+                    0
                 }
+                // Left plus right is the same in every column, so the items are equally wide, and
+                // the gap between two columns totals 16dp. At 3x density, 16dp is 48px: two
+                // columns get 48/24 and 24/48, three columns get 48/16, 32/32 and 16/48.
+                DensityUtils.setOffsets(
+                    outRect,
+                    activity,
+                    spacing * (spanCount - column) / spanCount,
+                    spacing,
+                    spacing * (column + 1) / spanCount,
+                    bottom
+                )
             }
         })
         // Sets the grid background after the decoration is added.
         recyclerView.setBackgroundColor(ResourceUtils.resourceColor(R.color.colorFF1D212C))
     }
+
+    /**
+     * The last row may be partly filled: 7 items in 3 columns leave position 6 alone in it.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return position in lastRowStart until itemCount
+    }
 }
